The Hindi keyboard edits fields in ways that a normal input method does not. When text is selected, typing a key slips the character in front of the selection and leaves the selection in place. Delete removes the character before the selection instead of the selected text. Keys that produce more than one character, such as conjuncts or a letter with its matra, do nothing at all. Typing should replace the selection, delete should remove it, and multi-character keys should type their whole output. The cursor should end up just after the edit. A field with no cursor should take typed text at its end rather than fail.

At the moment the whole editing logic sits inside `onKey`. It finds the EditText that holds window focus and reads only `getSelectionStart()`. For `KEYCODE_DELETE` it removes the character just before that start position. For every other code it inserts one character cast from the key code at that start position. The comments say so plainly: only the selection start is used, typing inserts before any selected text without replacing it, and delete removes the character before the start. `onText` is an empty method.

That gives three gaps against how a user expects a keyboard to behave. First, with a range selected, a key press does not replace the range. The typed character lands in front of it and the old text survives. Second, delete with a selection ignores the selection and eats a character outside it. Third, `KeyboardView` hands keys declared with `keyOutputText` to `onText` rather than to `onKey`, and `onText` throws them away. A Hindi layout is the natural place for such keys: a conjunct like क्ष is three UTF-16 units and cannot be expressed as one key code. The existing comment that XML codes "must be single code units" is really a description of this limitation.

Take "नमस्ते" as an example. It is six chars: न, म, स, ्, त, े. Select indices 2 to 4, which is "स्", and press क. Today the field becomes "नमकस्ते" and "स्" is still there. After the change the selection is replaced and the field reads "नमकते", with the cursor at 3. Pressing delete on the same selection today removes index 1, the म, and gives "नस्ते". After the change it removes "स्" and gives "नमते", with the cursor at 2. With an empty field and a key whose output text is "क्ष", today nothing appears. After the change the field holds "क्ष" and the cursor sits at 3.

I want the editing primitives out of the anonymous listener. Both `onKey` and `onText` need the same three steps: find the focused EditText, work out the selected range, and replace or delete it. So I am pulling these into small package-private methods on the class. `focusedEditText()` keeps the existing rule that focus is read on every press and anything that is not an EditText is dropped. It returns null in that case, and both callbacks simply return. The comment about rebinding stays with the call in `onKey`, because it is still true.

`selectionRange` reads both `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min` and `Math.max`. A selection made by dragging backwards has start greater than end, and `Editable.replace` and `delete` want an ordered pair. If either end is negative, the field has no cursor at all. Today such a press would call `insert(-1, ...)` and throw. Rather than carry that on into the new paths, I treat the range as the end of the text. A keyboard press then appends there instead of crashing. This is the only behaviour change outside the selection and multi-character cases, and the task names it.

`replaceSelection` calls `editable.replace(from, to, text)`. With nothing selected, `from` equals `to` and the call is a plain insertion at the cursor, the same position the old code used. Afterwards I set the cursor explicitly with `setSelection`. I do not rely on how span points shift inside the replaced range. An explicit cursor also makes a multi-character insertion leave the caret after the whole string and not somewhere inside it. I clamp the target to `editable.length()`. A field with a length `InputFilter` can accept fewer characters than were offered, and `setSelection` past the end would throw.

`deleteAtCursor` removes the selected range when there is one. When the range is empty it steps `from` back by one, unless it is already 0, and in that case nothing happens. That keeps the old "at 0 delete does nothing, at 3 it removes index 2" behaviour for the collapsed-cursor case. After the delete I set the cursor to `from`. That is always within the shortened text, so no clamp is needed there.

I considered handling multi-character output inside `onKey` by reading `keyCodes`. That array holds alternates for the same key, not a sequence to type, and `KeyboardView` already routes `keyOutputText` keys to `onText`. Implementing `onText` is the intended route. It needs no changes to how codes are cast in `onKey`. I also considered `Character.toChars` for supplementary code points in `onKey`. Negative special codes other than delete would then throw where they currently insert a character, which is a behaviour change the task does not ask for. So the single-char cast stays, and its comment now points to `onText` for longer output. In `onText` a null or empty sequence returns early, so a key with empty output text neither moves the cursor nor touches the field.

The callers construct the keyboard with an activity, a layout and a listener, and then call `isCustomKeyboardVisible`, `showCustomKeyboard` and `hideCustomKeyboard`. None of those signatures or behaviours change. The listener interface is untouched. The new helpers are package-private instance methods and collide with nothing public. No new imports are needed: `Editable`, `EditText` and `View` are already imported, and `Math` comes from `java.lang`.

The class javadoc describes typing as "at the cursor" and delete as "the character before the cursor", and the file header comment says nothing about how keys edit a field. This becomes incomplete once selections and output text are honoured, so I am rewriting it, and adding to the file header comment, to say that a key replaces the selection, that delete removes a selection or else the character before the cursor, and that keys with output text type their whole text. The comment inside `onKey` about only using the selection start becomes false and goes away. Its content moves into the helper javadocs in corrected form.

Tests should pin down a few cases. A collapsed cursor at 0 with delete leaves the text unchanged. A collapsed cursor at 3 with delete removes index 2 and leaves the cursor at 2. A forward and a backward selection of the same range give the same result, both for typing and for delete. `onText` with "क्ष" into an empty field yields length 3 with the cursor at 3. A field whose selection is -1 gets typed text appended at its end. A length filter that truncates the inserted text still leaves a valid cursor and does not throw. A press while a non-EditText view has focus should change nothing, for both `onKey` and `onText`.

@@ -1,7 +1,9 @@
 /*
  * Connects a KeyboardView built from R.xml.hindi_keyboard to the host Activity. Each key press
  * goes to whichever EditText holds window focus at that moment, so one keyboard serves every field
- * of the layout. Showing and hiding only switch the view's visibility and enabled state and then
+ * of the layout. Typing replaces the field's selection, delete removes a selection before falling
+ * back to the character before the cursor, and keys declared with output text in the XML type
+ * their whole text. Showing and hiding only switch the view's visibility and enabled state and then
  * notify the listener, which is where callers adjust the rest of the screen. Build it after the
  * layout is inflated, because the keyboard view is looked up inside parentLayout.
  */
@@ -15,8 +17,9 @@
 import android.widget.EditText;
 
 /**
- * The Hindi on-screen keyboard of a layout: a key types its Devanagari character at the cursor of
- * the focused field, and delete removes the character before the cursor.
+ * The Hindi on-screen keyboard of a layout: a key types its Devanagari character, or its whole
+ * output text, in place of the selection of the focused field, and delete removes the selection or,
+ * when nothing is selected, the character before the cursor.
  */
 public class PronHindiKeyboard {
 
@@ -50,23 +53,15 @@
                 // Focus is read on every key press rather than fixed at construction, so moving
                 // between fields needs no rebinding; a press while no EditText has focus is
                 // dropped.
-                View focus = mHostActivity.getWindow().getCurrentFocus();
-                if (!(focus instanceof EditText))
+                EditText edit_text = focusedEditText();
+                if (edit_text == null)
                     return;
-                EditText edit_text = (EditText) focus;
-                Editable editable = edit_text.getText();
-                // Only the selection start is used: typing inserts before any selected text
-                // without replacing it, and delete removes the character before the start.
-                int start = edit_text.getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // At position 0 there is nothing before the cursor, so delete does nothing; at
-                    // 3 it removes the character at index 2.
-                    if (start > 0)
-                        editable.delete(start - 1, start);
+                    deleteAtCursor(edit_text);
                 } else {
-                    // Each key code is cast to one UTF-16 char, so the XML codes must be single
-                    // code units; a Devanagari letter or sign such as a matra inserts as one char.
-                    editable.insert(start, String.valueOf((char) primaryCode));
+                    // Each key code is cast to one UTF-16 char, so single-character keys must use
+                    // single code units; keys whose output is longer arrive through onText.
+                    replaceSelection(edit_text, String.valueOf((char) primaryCode));
                 }
             }
 
@@ -80,6 +75,12 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys declared with keyOutputText in the XML, such as a conjunct or a letter with
+                // its matra, arrive here instead of onKey and are typed as a whole.
+                EditText edit_text = focusedEditText();
+                if (edit_text == null || text == null || text.length() == 0)
+                    return;
+                replaceSelection(edit_text, text);
             }
 
             @Override
@@ -98,6 +99,60 @@
             public void swipeUp() {
             }
         });
+    }
+
+    /**
+     * The EditText holding window focus, or null when focus is on another view or nowhere.
+     */
+    EditText focusedEditText() {
+        View focus = mHostActivity.getWindow().getCurrentFocus();
+        if (!(focus instanceof EditText))
+            return null;
+        return (EditText) focus;
+    }
+
+    /**
+     * The selected range of edit_text as {from, to} with from <= to, whichever way the selection
+     * was made. A field without a cursor gives an empty range at the end of its text.
+     */
+    int[] selectionRange(EditText edit_text, Editable editable) {
+        int start = edit_text.getSelectionStart();
+        int end = edit_text.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the selected text with text, or inserts it at the cursor when nothing is selected,
+     * and leaves the cursor right after what was typed.
+     */
+    void replaceSelection(EditText edit_text, CharSequence text) {
+        Editable editable = edit_text.getText();
+        int[] range = selectionRange(edit_text, editable);
+        editable.replace(range[0], range[1], text);
+        // An input filter may have shortened the text, so the cursor is kept inside it.
+        edit_text.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected text; with nothing selected, removes the character before the cursor,
+     * so at position 0 nothing happens and at 3 the character at index 2 goes.
+     */
+    void deleteAtCursor(EditText edit_text) {
+        Editable editable = edit_text.getText();
+        int[] range = selectionRange(edit_text, editable);
+        int from = range[0];
+        int to = range[1];
+        if (from == to) {
+            if (from == 0)
+                return;
+            from = from - 1;
+        }
+        editable.delete(from, to);
+        edit_text.setSelection(from);
     }
 
     /**
